The preferences screen is split into sections such as the Facebook one, but the row list never says so. A category row is just another row, and which settings fall under it can only be told by reading the order by eye. Code that wants to treat a section as a unit has to work out that grouping itself. Let the row list answer which section a row is in, which settings a section holds, and what sections exist, without changing existing rows or lookups.

Each entry carries a number, a title, an optional description and a holder type. The grouping exists only by implication: Facebook has the Category holder type, and AuthenticateViaFacebook, LogOutViaFacebook and UnlinkViaFacebook follow it, so a reader infers that they belong together. Nothing in the type states this. Given LogOutViaFacebook, a caller can read its value, 18, and its Button holder type, but to reach Facebook it has to walk backwards through values() and test holder types itself.

I want that rule written once, next to the declarations it depends on. The obvious alternative is an extra constructor argument naming each row's section. That would touch every entry and add a second fact that has to agree with the order, when the file already asks maintainers to keep value in step with position. It is also awkward in itself, since a heading would have to refer to itself while it is being constructed. Deriving the section from declaration order avoids both: moving a row under another heading moves it to that section with nothing but the value numbers to update.

So a row is a heading when its holder type is Category, and its section is the last heading whose ordinal is not greater than its own. For LogOutViaFacebook that yields Facebook. For Facebook it also yields Facebook, because the comparison includes the row itself; that spares callers a null or a special case for headings. I compare ordinal rather than value because the grouping is about declaration order, and it then stays right even if someone misnumbers an entry.

The settings of a section are the entries that are not headings and share the same section, in display order. Asking Facebook or LogOutViaFacebook gives the same list: AuthenticateViaFacebook, LogOutViaFacebook, UnlinkViaFacebook. Leaving the heading out seems the useful choice, since a caller interested in the settings would otherwise drop it every time, and it already has the heading from the section. A heading with nothing beneath it gives an empty list but is still returned among the sections, which is why I list headings directly instead of grouping the rows.

The one hard requirement is that the first entry is a Category. If an ordinary row were ever declared above every heading, the search would find no match and throw NoSuchElementException. I prefer that to inventing a section, and the class comment should state the constraint beside the existing rule about value. The integer valueOf keeps its fallback, so valueOf(20) still returns Discovery; asking that result for its section therefore answers for Discovery and not for the last section, which callers stepping past the end should bear in mind.

These properties scan the entries on each access, and the settings list does so once per ordinary row. With values running from 0 through 19 that is trivial, so I see no reason to hold state. A test should pin the three Facebook settings in order, a heading being its own section, the first entry being a heading, and every ordinary row appearing under exactly one of the sections. It should also confirm that valueOf(18) still gives LogOutViaFacebook.

@@ -13,6 +13,9 @@
  * value must equal the entry's declaration position (now 0 through 19 with no gaps), because the
  * adapter resolves a row both as values()[position] and as valueOf(position). A null
  * descriptionResourceId makes the adapter hide that row's description.
+ *
+ * A Category entry opens a section that runs until the next Category, so the declaration order also
+ * decides which section a row belongs to. The first entry must therefore be a Category.
  */
 enum class PreferencesPageType(val value: Int,
                                val titleResourceId: Int,
@@ -40,7 +43,31 @@
     UnlinkViaFacebook(19, R.string.facebook_unlink_title, R.string.facebook_unlink_description, FikiViewHolderType.Button);
 
     /**
-     * Integer lookup alongside the built-in valueOf(String). An unknown value falls back to
+     * Whether this row is a section heading rather than a setting.
+     */
+    val isCategory: Boolean
+        get() = fikiViewHolderType == FikiViewHolderType.Category
+
+    /**
+     * The heading of the section this row is in: the closest Category at or above it. A heading
+     * belongs to its own section, so it returns itself.
+     */
+    val section: PreferencesPageType
+        get() = PreferencesPageType.values().last { it.isCategory && it.ordinal <= ordinal }
+
+    /**
+     * The settings of this row's section in display order, without the heading. Every row of a
+     * section, its heading included, gives the same list.
+     */
+    val sectionRows: List<PreferencesPageType>
+        get() {
+            val heading = section
+            return PreferencesPageType.values().filter { !it.isCategory && it.section == heading }
+        }
+
+    /**
+     * Lists the section headings and adds an integer lookup alongside the built-in
+     * valueOf(String). An unknown value falls back to
      * Discovery, so valueOf(20) or valueOf(-1) returns the first row instead of throwing.
      */
     companion object {
@@ -52,5 +79,12 @@
          * @return      enum entry associated with the value - defaults to [Discovery]
          */
         fun valueOf(value: Int): PreferencesPageType = PreferencesPageType.values().firstOrNull { it.value == value } ?: Discovery
+
+        /**
+         * Retrieve the heading of every section in display order
+         *
+         * @return      the Category entries - see [sectionRows] for the settings under each
+         */
+        fun sections(): List<PreferencesPageType> = PreferencesPageType.values().filter { it.isCategory }
     }
 }
